The contact screen shows the support email address, but only as text. A user who would rather write from their own mailbox has to memorise the address or retype it elsewhere, and loses whatever they have already typed in the message box. Tapping the email address or its icon should open the user's mail app, addressed to support with the screen's localized "contact us" label as subject. Any message typed so far should be carried into the mail and stay in the box. While no address has been received, tapping should do nothing. Calling and submitting must work as before.

The details fetch puts the support email into `tvEmailId` with `setText` and does nothing else with it. The click listeners in the setup code go to the submit button, the back image and the call label only, so neither the address nor the icon beside it reacts to a tap. The phone number, by contrast, is kept in `supportMobileNo`, and the call label acts on it. The email is the one contact route that the screen displays without offering a way to use it.

The address needs a home of its own, so I add a `supportEmail` field next to `supportMobileNo`, starting empty and written by the same successful response. Reading the address back from `tvEmailId` at tap time would save a field, but that text is display output. Before the response lands it holds whatever the layout puts there, and the present concatenation turns a missing value into a visible word. A separate field lets an empty string mean that there is nobody to write to yet.

That null case deserves care. With `getConsumerSupportEmail()` returning null, the present line sets the text to "null", because `"" + null` is a four-letter string. Under the new lines the text view still shows exactly that, since I do not alter the display here, but `supportEmail` becomes empty and a tap is ignored. Copying the plain concatenation into the field would have opened a mail addressed to "null". The else branch also matters when the fragment instance outlives its view: a later response without an address must clear the one stored earlier.

For the mail itself I use `ACTION_SENDTO` with a `mailto:` address. `ACTION_SEND` would also bring up messengers and note apps, which have no use for a support address. The address goes through `Uri.encode` with "@" allowed, so the usual separator stays readable while other special characters are escaped. An address whose local part contains a plus sign gives `%2B` in the URI, which a mail app should decode back. I also trim the stored value, because a stray space from the server would otherwise become `%20` inside the recipient.

The typed message should come along, since moving to mail halfway through is the likely moment for this feature. If the box holds "Order late", today a tap on the address does nothing and the user has to type those words again in another app. With the change, the mail opens with "Order late" as its body. If the box is empty, no body extra is set, so the mail app starts with its own blank body or signature. The submit case rejects an empty message with a dialog, but I do not repeat that here, because the user can perfectly well write the whole message in the mail app.

The box itself is left alone. Opening a mail app does not mean that a mail was sent, and the intent reports nothing back about it. Clearing the text would lose the draft for anyone who backs out of the mail app, so the new method only reads `edtIssue`. The user can return and still press submit with the same text.

The subject reuses the `LBL_CONTACT_US` key, looked up through `Utility.getLanguageString`. That keeps it localized without inventing a key that the label source would have to learn about. The body and subject travel as the standard `EXTRA_TEXT` and `EXTRA_SUBJECT` extras, which mainstream mail apps honour for this action. An app that ignores them would still get the right recipient.

A device may have no mail app at all, and starting the bare intent would then throw `ActivityNotFoundException`. I wrap the intent in `Intent.createChooser`, so the platform presents the choice and tells the user itself when nothing can handle it. Catching the exception and showing our own dialog is the alternative, but that needs a new localized message, and I know of no existing key that fits. I pass no title, so the system supplies its default one.

In `onClick` the icon and the text share one case, placed beside the call label's case and guarded by the same kind of empty check. No permission is involved, because the user sends the mail from their own app. The class comment lists the views handled by the listener, so it has to mention the email views too. One thing remains to check in the layout: if the address text already has automatic linking or text selection enabled, its own touch handling could compete with the new listener.

The screen is still created with `new ContactUsFragment()` without arguments, so nothing changes for whoever opens it. A test should pin down that a tap before any response starts no activity, and that a null address behaves the same. With an address present, it should find a chooser wrapping a `mailto:` intent with that recipient and subject, with the body present only when text was typed, and with the text still in the box afterwards.

@@ -53,8 +53,8 @@
 import zass.clientes.widgets.CustomProgressBar;
 
 /**
- * Acts as the single click listener for the back, submit and call-support views, dispatching on
- * view id in onClick.
+ * Acts as the single click listener for the back, submit, email and call-support views,
+ * dispatching on view id in onClick.
  */
 public class ContactUsFragment extends Fragment implements View.OnClickListener {
     private ImageView img2, imgHomeasup, imgContact, imgEmail;
@@ -87,6 +87,11 @@
      * label does nothing.
      */
     String supportMobileNo = "";
+    /**
+     * Support email from the last successful details fetch; while it is empty, tapping the email
+     * address or its icon does nothing.
+     */
+    String supportEmail = "";
 
 
     Context context;
@@ -145,6 +150,9 @@
         btnSubmitIssue.setOnClickListener(this);
         imgHomeasup.setOnClickListener(this);
         tvCallSupportLBL.setOnClickListener(this);
+        // The icon and the address both open the mail app, so either one is a valid tap target.
+        imgEmail.setOnClickListener(this);
+        tvEmailId.setOnClickListener(this);
         // The stored id is read once here and reused by every feedback post made from this view.
         userId = Utility.getStringSharedPreferences(context, "USERID");
 
@@ -304,6 +312,15 @@
                                     // defaults.
                                     tvContactNumber.setText("" + response.body().getPayload().getConsumerSupportPhoneNumber());
                                     tvEmailId.setText("" + response.body().getPayload().getConsumerSupportEmail());
+
+                                    // Kept apart from the displayed text, where a missing email
+                                    // reads "null"; here it is empty, so a tap is ignored.
+                                    if (response.body().getPayload().getConsumerSupportEmail() != null) {
+                                        supportEmail = ("" + response.body().getPayload().getConsumerSupportEmail()).trim();
+                                    } else {
+                                        supportEmail = "";
+                                    }
+
                                     tvRestauarantName.setText("" + response.body().getPayload().getConsumerSupportName());
                                 }
                             } else {
@@ -384,6 +401,31 @@
 
         // Started through the activity context saved in onCreateView.
         context.startActivity(intent);
+
+    }
+
+    /**
+     * Opens a mail to the given address in the user's mail app, with the message typed so far as
+     * its body. The message also stays in the field, because nothing tells whether the mail is
+     * really sent.
+     */
+    public void email_action(String email) {
+
+        // ACTION_SENDTO with a mailto address is answered by mail apps only, unlike ACTION_SEND.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+
+        intent.setData(Uri.parse("mailto:" + Uri.encode(email, "@")));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "" + Utility.getLanguageString(context, "LBL_CONTACT_US"));
+
+        // Without a typed message no body is passed, so the mail app starts with its own.
+        String issueText = edtIssue.getText().toString();
+        if (!TextUtils.isEmpty(issueText)) {
+            intent.putExtra(Intent.EXTRA_TEXT, issueText);
+        }
+
+        // The system chooser tells the user itself when no mail app is installed, where starting
+        // the bare intent would throw.
+        context.startActivity(Intent.createChooser(intent, null));
 
     }
 
@@ -436,6 +478,13 @@
                     callPostFeedBackApi(userType, userId, issueText);
                 }
                 break;
+            case R.id.imgEmail:
+            case R.id.tvEmailId:
+                // Does nothing until the details fetch has stored a non-empty address.
+                if (!TextUtils.isEmpty(supportEmail)) {
+                    email_action(supportEmail);
+                }
+                break;
             case R.id.tvCallSupportLBL:
                 // Does nothing until the details fetch has stored a non-empty number; when
                 // permission has to be requested, dialing waits for the permission callback.
